Animations can only be applied at full strength. Each call overwrites the part's rotation and pivot, so when a short action such as standing up starts or ends over a looping pose, the limb jumps to the new pose in a single frame.

We want an action to be able to ease in over the pose a part already holds and ease back out before it finishes, with sensible default ramp lengths supplied alongside the existing durations. Existing calls that apply an animation outright must keep giving exactly the poses they give today.

The jump comes from the last step of applyKeyframeAnimation. The three rotation fields are assigned straight from interpolateXRot, interpolateYRot and interpolateZRot, and the comment there says as much: whatever the part held before is overwritten, not combined. The pivot is handled in the same spirit, since it is set to the stored base plus the interpolated offset. A caller therefore has two choices, to call it or not, and nothing in between.

That is fine for a single loop, but it falls short as soon as one animation takes over from another. Suppose a part holds an X rotation of 0.5 from a looping pose and an action's keyframes give -0.8 for the current progress. Today the field goes from 0.5 to -0.8 within one call. When the action stops being applied, the part goes back just as abruptly. The first keyframe of an action does not help, because it describes the action's own start, not the pose the part happens to be in.

What is missing is a strength value between nothing and everything. I give applyKeyframeAnimation a four-argument form with a weight from 0 to 1, and mix the pose the part currently holds with the keyframe pose by that weight. In the example, a weight of 0.5 gives 0.5 + (-0.8 - 0.5) * 0.5, which is -0.15, and a weight of 1 gives -0.8 as now.

The three-argument method stays with the same signature and hands over a weight of 1. I want that path to be exactly equal to today's, not merely close. The usual formula, current plus difference times weight, can miss the target by a rounding step in float even when the weight is 1. So the small blend helper returns the target itself once the weight reaches 1, and the old value of the field never enters the result.

An alternative is to scale the keyframe values by the weight and leave the current pose out of it. That looks simpler, but it eases from zero instead of from the pose underneath. With the part at 0.5 and a weight near 0, the rotation would land near 0 and the jump would still be there. Adding the scaled value on top of the current pose is no better, because at full weight it would no longer match the absolute behaviour that existing callers get.

The pivot needs the same decision. It is tempting to write base plus offset times weight, since the base is already at hand. But if a looping layer has lifted the pivot from 10 to 10.15 and an action without any offset begins at a tiny weight, that formula would drop the pivot to 10 at once. Mixing from the current pivot towards base plus offset gives 10.075 at weight 0.5 and settles at 10 only at full weight. The keyframe target is still measured from the stored base, so the meaning of an offset does not change.

Mixing from the current pose has a consequence worth stating openly. The underlying pose has to be written afresh every frame before the weighted call. If it is not, the weighted call starts from its own previous result, closes in on the action faster than the weight suggests, and leaves the part wherever the last partial call put it. Models probably write their looping pose each frame already, but I have not checked every one, so the contract goes in the method's documentation.

A weight of 0 should leave the part alone, so the method returns early after clamping. This also means no entry goes into BASE_PIVOTS for a part that has not really been animated. The first call with a positive weight still takes its snapshot before any pivot is written, because the computeIfAbsent line comes ahead of the three pivot assignments. Weights outside the range are clamped in the way progress already is.

Callers also need somewhere to get the weight. Leaving each model to work out its own ramp would scatter the same arithmetic, and getCyclicProgress already sets the pattern of turning ticks and a duration in seconds into a fraction. The new getBlendWeight sits beside it and takes the elapsed ticks, the action's duration, the two ramp lengths and the tick rate. It has to receive ticks since the action started, not the entity's age, because a wrapped age says nothing about a first or last moment.

The rising ramp is elapsed time over the ramp-in length, the falling one is the time left over the ramp-out length, both capped at 1, and the smaller one wins. I smooth the result with w * w * (3 - 2 * w), so the movement does not start or stop with a visible kink. That polynomial maps 0 to 0 and 1 to exactly 1, so the middle of an action takes the exact full-weight path.

With the defaults of 0.15 and 0.25 seconds, at 20 ticks per second the ramps last about 3 and 5 ticks. Take STAND_UP_DURATION, 2.67 seconds or about 53.4 ticks. At 1.5 ticks the rising ramp is half way and the weight is about 0.5. At 30 ticks it is 1. At 50.9 ticks about 2.5 ticks remain, so the weight is about 0.5 again, and from the end of the action onwards it is 0. Under the present code the pose is applied in full at every one of these moments.

The edges of that function are mostly about division. A ramp length of zero would divide by zero, so a ramp that is not positive counts as already complete, which also lets a caller ask for an abrupt start or end. A zero duration returns 0 through the range check, since any non-negative elapsed time is then past the end. If an action is shorter than both ramps together, the ramps cross and the weight peaks below 1, which I prefer to a sudden switch from one to the other.

I keep the rotation mix a plain linear one and do not search for the shorter way round the circle. Wrapping angles would change the path for poses that are more than half a turn apart, and the keyframe values are written straight into the fields without any such normalising. Two comments do need correcting, though: the one that calls rotations absolute, and the one whose example pivot of 10.15 now holds only at full weight. The header also speaks of two helpers, which stops being true.

Tests should pin the compatibility first: the three-argument call and a weight of 1 give identical fields whatever the part held before. Next come weight 0 leaving rotation and pivot untouched, weight 0.5 giving -0.15 from 0.5 and -0.8, and a pivot at 10.15 mixing to 10.075 over a base of 10 when the offset is zero. For the weight function, the start, the plateau, the middle of each ramp, the exact end, a negative elapsed time and zero-length ramps cover the branches.

@@ -1,8 +1,10 @@
 /*
- * Holds procedural animation data for ModelPart-based models and the two helpers that play it.
+ * Holds procedural animation data for ModelPart-based models and the helpers that play it.
  * Durations are in seconds, and keyframe times are fractions of one cycle from 0 to 1. A caller
  * turns entity age into such a fraction with getCyclicProgress, then passes it with a keyframe
- * array to applyKeyframeAnimation, which writes rotations and pivot offsets onto the part. The
+ * array to applyKeyframeAnimation, which writes rotations and pivot offsets onto the part. An
+ * optional weight, usually taken from getBlendWeight, mixes the keyframe pose with the pose the
+ * part already holds, so a short action can ease in and out over a looping animation. The
  * shared BASE_PIVOTS map remembers each part's pivot from its first animated call, so position
  * offsets are always measured from that point; its weak keys let an entry drop once its ModelPart
  * is no longer referenced elsewhere.
@@ -21,6 +23,7 @@
  * - 动画持续时间
  * - 关键帧数据
  * - 关键帧播放工具方法
+ * - 动画混合（淡入淡出权重与按权重应用）
  */
 public final class AnimationConfig {
 
@@ -60,6 +63,12 @@
 
     /** 死亡（秒） */
     public static final float DEATH_DURATION = 2.75f;
+
+    /** 动作淡入：从当前姿态过渡到动作姿态（秒） */
+    public static final float BLEND_IN_DURATION = 0.15f;
+
+    /** 动作淡出：从动作姿态过渡回底层姿态（秒） */
+    public static final float BLEND_OUT_DURATION = 0.25f;
 
     // =====================================
     // 2. 呼吸起伏（待机1）关键帧
@@ -230,6 +239,43 @@
         return (ageInTicks % cycleTicks) / cycleTicks;
     }
 
+    /**
+     * 计算单次动作的混合权重（淡入 → 保持 1 → 淡出）
+     *
+     * 动作开始前与结束后均返回 0；淡入淡出时长为 0 时对应一侧不做过渡。
+     *
+     * @param elapsedTicks 动作开始后经过的刻数（不是实体年龄）
+     * @param durationSeconds 动作持续时间（秒）
+     * @param blendInSeconds 淡入时间（秒），通常为 BLEND_IN_DURATION
+     * @param blendOutSeconds 淡出时间（秒），通常为 BLEND_OUT_DURATION
+     * @param ticksPerSecond 每秒刻数
+     * @return 0-1 混合权重
+     */
+    public static float getBlendWeight(float elapsedTicks, float durationSeconds, float blendInSeconds,
+                                       float blendOutSeconds, float ticksPerSecond) {
+        float durationTicks = durationSeconds * ticksPerSecond;
+        // Outside the action there is nothing to mix in. A zero duration also ends here.
+        if (elapsedTicks < 0.0f || elapsedTicks >= durationTicks) {
+            return 0.0f;
+        }
+
+        float blendInTicks = blendInSeconds * ticksPerSecond;
+        float blendOutTicks = blendOutSeconds * ticksPerSecond;
+
+        // A ramp without length counts as complete, which also avoids dividing by zero.
+        float rising = blendInTicks > 0.0f ? Math.min(1.0f, elapsedTicks / blendInTicks) : 1.0f;
+        float falling = blendOutTicks > 0.0f
+                ? Math.min(1.0f, (durationTicks - elapsedTicks) / blendOutTicks)
+                : 1.0f;
+
+        // The smaller ramp wins. If the action is shorter than both ramps together they cross, and
+        // the weight peaks below 1 instead of switching abruptly from one ramp to the other.
+        float weight = Math.min(rising, falling);
+
+        // Smoothstep: 0 stays 0 and 1 stays exactly 1, with no kink at either end of a ramp.
+        return weight * weight * (3.0f - 2.0f * weight);
+    }
+
     // =====================================
     // 12. 应用关键帧动画
     // =====================================
@@ -241,6 +287,23 @@
      * @param progress 0-1 进度
      */
     public static void applyKeyframeAnimation(ModelPart part, Keyframe[] keyframes, float progress) {
+        // Full weight: the keyframe pose replaces whatever the part held before.
+        applyKeyframeAnimation(part, keyframes, progress, 1.0f);
+    }
+
+    /**
+     * 按权重将关键帧动画混合到 ModelPart 的当前姿态上
+     *
+     * 混合以骨骼当前的旋转和枢轴为起点，因此每帧都必须先写入底层姿态
+     * （例如以全权重应用待机或行走动画），再调用本方法叠加动作；
+     * 否则会从上一帧的混合结果继续混合，淡出后也不会回到底层姿态。
+     *
+     * @param part 目标骨骼
+     * @param keyframes 关键帧数组（按 time 升序排列）
+     * @param progress 0-1 进度
+     * @param weight 0-1 混合权重：0 保持当前姿态，1 完全使用关键帧姿态
+     */
+    public static void applyKeyframeAnimation(ModelPart part, Keyframe[] keyframes, float progress, float weight) {
         // A null or empty array leaves the part exactly as it was, including its pivot, and does
         // not register it in BASE_PIVOTS.
         if (keyframes == null || keyframes.length == 0) {
@@ -250,6 +313,13 @@
         // Out-of-range values are clamped: 1.3 is treated as 1 (the final frame) and −0.2 as 0
         // (the first).
         progress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        // The weight is clamped the same way. At 0 the part keeps its current pose, and its pivot
+        // is not registered in BASE_PIVOTS by this call.
+        weight = Math.max(0.0f, Math.min(1.0f, weight));
+        if (weight == 0.0f) {
+            return;
+        }
 
         // 找到当前进度所在的两帧
         Keyframe startFrame = keyframes[0];
@@ -273,12 +343,13 @@
         // 计算插值比例（0-1）
         float localProgress = (progress - startFrame.time) / (endFrame.time - startFrame.time);
 
-        // 应用旋转（直接赋值）
-        part.f_104203_ = startFrame.interpolateXRot(endFrame, localProgress);
-        // Rotations are absolute: whatever f_104203_, f_104204_ and f_104205_ held before this
-        // call is overwritten, not combined.
-        part.f_104204_ = startFrame.interpolateYRot(endFrame, localProgress);
-        part.f_104205_ = startFrame.interpolateZRot(endFrame, localProgress);
+        // 应用旋转（按权重从当前姿态过渡）
+        part.f_104203_ = blend(part.f_104203_, startFrame.interpolateXRot(endFrame, localProgress), weight);
+        // Keyframe rotations are absolute targets: at full weight whatever f_104203_, f_104204_
+        // and f_104205_ held before this call is overwritten. Below that, the old value is the
+        // starting point, so 0.5 with a target of -0.8 at weight 0.5 gives -0.15.
+        part.f_104204_ = blend(part.f_104204_, startFrame.interpolateYRot(endFrame, localProgress), weight);
+        part.f_104205_ = blend(part.f_104205_, startFrame.interpolateZRot(endFrame, localProgress), weight);
 
         // 应用位移（相对默认枢轴位置的偏移）
         float[] base = BASE_PIVOTS.computeIfAbsent(part, p -> new float[]{p.f_104200_, p.f_104201_, p.f_104202_});
@@ -286,10 +357,25 @@
         // written. Without it, each frame would add onto the previous frame's offset and the part
         // would drift. The stored base is never refreshed, so pivot changes made to the part after
         // its first call are ignored here.
-        part.f_104200_ = base[0] + startFrame.interpolateX(endFrame, localProgress);
+        part.f_104200_ = blend(part.f_104200_, base[0] + startFrame.interpolateX(endFrame, localProgress), weight);
         // The interpolated keyframe offset is added to the stored base, so a keyframe y of 0.15 on
-        // a base y of 10 places the pivot at 10.15.
-        part.f_104201_ = base[1] + startFrame.interpolateY(endFrame, localProgress);
-        part.f_104202_ = base[2] + startFrame.interpolateZ(endFrame, localProgress);
+        // a base y of 10 places the pivot at 10.15 at full weight. A lower weight moves the pivot
+        // only part of the way there from where it is now, which keeps an offset written by an
+        // underlying animation from vanishing at once.
+        part.f_104201_ = blend(part.f_104201_, base[1] + startFrame.interpolateY(endFrame, localProgress), weight);
+        part.f_104202_ = blend(part.f_104202_, base[2] + startFrame.interpolateZ(endFrame, localProgress), weight);
+    }
+
+    /**
+     * 在当前值与目标值之间按权重线性混合
+     * @param current 当前值
+     * @param target 目标值
+     * @param weight 0-1 混合权重
+     * @return 混合结果
+     */
+    private static float blend(float current, float target, float weight) {
+        // Full weight returns the target itself, so float rounding cannot shift it and the previous
+        // value has no influence.
+        return weight >= 1.0f ? target : current + (target - current) * weight;
     }
 }
